Using the same move several times in quick succession makes its name blink: every notice restarts the fade-in and the slide, so the label briefly disappears, even though the text is the same. A repeat should keep the name on screen and show how many times it was used in a row.

Today `show()` builds the translation key and checks that a translation exists. It then replaces `name` and sets `at` to `ClientState.now()` no matter what is already on screen. In `render()` the age therefore drops back to 0 on every notice. At age 0 the alpha is min(0/3, …) = 0, which is below the 0.02 threshold, so nothing is drawn. Over the next 3 units the text fades in again and slides in from 6 px to the right.

Take a move used twice, 10 units apart. The first label is fully visible at age 10. The second notice sends it back to invisible, and it slides in again showing identical text. That reads as a flicker, and it carries no sign that the move was used twice.

I keep the existing timing model and make a repeat a special case in `show()`. A notice counts as a repeat when `name` is still set, the key equals the key currently shown, and no more than `LIFE` has passed since `at`. In that case the repeat count rises, and `at` is set to now minus 3. That puts the age exactly at the end of the fade-in, so alpha is min(1, 1, 27/8) = 1 and the slide is 0. The label stays solid and gets the full remaining lifetime.

The count is appended as a literal " ×n" onto the translatable text through the MutableText that `method_43471` already returns. This changes no translation key, so `key()` and its callers are unaffected. I prefer this to a separate draw call because `render()` measures `w` from `name`. The suffix then automatically widens the background and the rectangle claimed in `HudLayout`, and moves the accent bar left with the text.

A different key, an expired label, or a label cleared by `clear()` or by `render()` passing `LIFE` all leave `name` null, the key mismatched or more than `LIFE` passed since `at`, so the count starts again at 1 without a suffix. `received` and `lastKey` keep updating on every notice as before. The key of the displayed move needs its own field, because `lastKey` also changes for moves that have no translation.

For the example above, the second notice now shows "Name ×2" at full alpha. A third use after the label has expired shows the plain name again. A test should pin down that the same key inside `LIFE` increments the count, while a different key resets it to 1.

@@ -37,6 +37,8 @@
     private static double at = -1000; // client time
     public static int received; // 受信回数
     public static String lastKey = "";
+    private static String shownKey = ""; // 表示中の技のキー
+    private static int repeat; // 表示中に同じ技が続いた回数
 
     /** サーバーからの技名通知を受け取り、クライアントスレッドで表示する。 */
     public static void initClient() {
@@ -67,8 +69,14 @@
         ++received;
         lastKey = key;
         if (!class_1074.method_4663(key)) return; // 翻訳の無い技は表示しない
-        name = class_2561.method_43471(key);
-        at = ClientState.now();
+        double now = ClientState.now();
+        // The same move again while its name is still up counts as a repeat: the name stays fully
+        // visible without fading or sliding in again, and gains a " ×n" suffix.
+        boolean again = name != null && key.equals(shownKey) && now - at <= LIFE;
+        repeat = again ? repeat + 1 : 1;
+        shownKey = key;
+        name = repeat > 1 ? class_2561.method_43471(key).method_27693(" \u00d7" + repeat) : class_2561.method_43471(key);
+        at = again ? now - 3 : now;
     }
 
     public static void clear() {name = null;}
